In the Google sign-in helper, launch does everything inside one long method. It builds the Credential Manager request, starts it, and then checks and parses the returned credential inside a nested anonymous callback. A bad credential reaches onError by two separate routes, an early return and a try/catch, and both have to be kept in step. The request setup and the token extraction should each stand on their own and be readable and testable apart from the async wiring. Callers must keep getting exactly the same callbacks and messages.

Today launch does three jobs in one body. It builds a GetGoogleIdOption with the authorized-accounts filter off and the backend client ID as audience, and wraps it in a GetCredentialRequest. It starts getCredentialAsync on the activity's main executor. It also defines an anonymous CredentialManagerCallback whose onResult checks the credential, parses it and delivers the token. The largest part of the method's length is that nested onResult, and it is the part with the most logic.

Inside onResult there are two routes to callback.onError. If the credential is not a CustomCredential, or its type is not TYPE_GOOGLE_ID_TOKEN_CREDENTIAL, the code builds an IllegalStateException, calls onError directly and returns. Otherwise it enters a try block that calls GoogleIdTokenCredential.createFrom, reads getIdToken, hands the token to onCredential, and catches any Exception into onError. Both routes end the same way, but they are written differently, and each carries its own comment. The pure question "what ID token does this credential hold" cannot be asked without an activity, a callback and a Credential Manager round trip.

I plan to pull the two pure pieces out of launch as private static methods. buildRequest returns the GetCredentialRequest, and keeps the comment about the authorized-accounts filter with the builder it explains. idTokenOf takes a Credential and returns the ID token string. It throws the same IllegalStateException, with the same "Unexpected credential " plus getType() message, when the credential is the wrong kind. Otherwise it returns GoogleIdTokenCredential.createFrom(credential.getData()).getIdToken(). onResult then shrinks to a single try block that passes idTokenOf(response.getCredential()) to onCredential and sends any Exception to onError. The two failure routes become one.

One alternative is to move the whole anonymous callback into a named nested class that holds the Callback. That makes the wiring more visible, but it leaves the checking and parsing tangled with delivery, and that tangle is the actual awkwardness. Another is to keep the early return and only extract the parsing. That would still leave two separate onError calls in onResult. Raising the rejection as an exception lets the existing catch handle it, with no new control flow.

Behaviour has to stay exactly as it is. The existing try block deliberately wraps onCredential too: an exception thrown by the caller's own onCredential goes to onError, and the current comment says so. The new onResult keeps onCredential inside the try, so that still holds. A rejected credential used to reach onError without being thrown. Now it is thrown and caught right away, so onError receives an IllegalStateException of the same type and message. If onError itself throws, the exception escapes onResult in both versions, because in the new code it is thrown from inside a catch block. The onError override that tells cancellation apart from real errors is untouched.

There is one compile-time detail. In idTokenOf, createFrom is no longer inside a try, so if the library declares its parse exception as checked, the helper must say so. I will declare throws GoogleIdTokenParsingException and import it from the googleid package the file already uses. Declaring a throws clause is legal even if the compiler does not treat that exception as checked. The caller's catch of Exception covers it either way. buildRequest throws nothing new.

Take two examples. Suppose Credential Manager returns a PasswordCredential. Today the instanceof check fails, onError receives an IllegalStateException whose message is "Unexpected credential " followed by that credential's type string, and onResult returns before the try. With the new lines, idTokenOf throws that same exception, the catch in onResult receives it, and onError gets the same message while onCredential never runs. Now suppose a CustomCredential of the Google ID token type whose bundle parses. Both versions call onCredential once with the token from getIdToken, and onError is not called unless onCredential throws.

Nothing outside the file needs to change. LoginActivity and RegisterActivity both call launch with the activity, a CancellationSignal and an anonymous Callback, and launch keeps that signature, as do the Callback interface and SERVER_CLIENT_ID. The header comment describing which callback fires for which outcome stays accurate. The comments that sat inside onResult move to where their logic now lives: the type check is explained on idTokenOf, and onResult keeps one sentence about where failures and onCredential exceptions go.

A unit test could now call idTokenOf directly. It should check that a non-CustomCredential is rejected, and that a CustomCredential with a different type string is rejected, with the message "Unexpected credential " plus that type. It should also check that a valid Google ID token bundle yields its token and that a malformed bundle throws. A test of the callback path, with a fake response, should confirm that a rejected credential produces exactly one onError and no onCredential. It should also confirm that an exception thrown from onCredential still reaches onError.

@@ -24,6 +24,7 @@
 
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption;
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential;
+import com.google.android.libraries.identity.googleid.GoogleIdTokenParsingException;
 
 /** Asks Credential Manager for a Google ID token of one of the device's Google accounts. */
 final class GoogleSignInHelper {
@@ -44,30 +45,15 @@
     private GoogleSignInHelper() {}
 
     static void launch(@NonNull Activity activity, @NonNull CancellationSignal cancellation, @NonNull Callback callback) {
-        // Turning off the authorized-accounts filter lets the picker show accounts that never
-        // signed in to this app, so a new user can pick one.
-        GetGoogleIdOption option = new GetGoogleIdOption.Builder()
-                .setFilterByAuthorizedAccounts(false)
-                .setServerClientId(SERVER_CLIENT_ID)
-                .build();
-        GetCredentialRequest request = new GetCredentialRequest.Builder().addCredentialOption(option).build();
-        CredentialManager.create(activity).getCredentialAsync(activity, request, cancellation,
+        CredentialManager.create(activity).getCredentialAsync(activity, buildRequest(), cancellation,
                 ContextCompat.getMainExecutor(activity),
                 new CredentialManagerCallback<GetCredentialResponse, GetCredentialException>() {
                     @Override
                     public void onResult(GetCredentialResponse response) {
-                        Credential credential = response.getCredential();
-                        // A Google ID token arrives as a CustomCredential identified by its type
-                        // string; any other credential is rejected.
-                        if (!(credential instanceof CustomCredential)
-                                || !GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL.equals(credential.getType())) {
-                            callback.onError(new IllegalStateException("Unexpected credential " + credential.getType()));
-                            return;
-                        }
-                        // createFrom parses the credential's data bundle; a failure there, or an
-                        // exception thrown by onCredential itself, goes to onError.
+                        // A rejected or unparsable credential, or an exception thrown by
+                        // onCredential itself, goes to onError.
                         try {
-                            callback.onCredential(GoogleIdTokenCredential.createFrom(credential.getData()).getIdToken());
+                            callback.onCredential(idTokenOf(response.getCredential()));
                         } catch (Exception e) {
                             callback.onError(e);
                         }
@@ -82,4 +68,28 @@
                     }
                 });
     }
+
+    /** A request for a Google ID token whose audience is the backend, offering every account. */
+    private static GetCredentialRequest buildRequest() {
+        // Turning off the authorized-accounts filter lets the picker show accounts that never
+        // signed in to this app, so a new user can pick one.
+        GetGoogleIdOption option = new GetGoogleIdOption.Builder()
+                .setFilterByAuthorizedAccounts(false)
+                .setServerClientId(SERVER_CLIENT_ID)
+                .build();
+        return new GetCredentialRequest.Builder().addCredentialOption(option).build();
+    }
+
+    /**
+     * Reads the ID token out of a credential. A Google ID token arrives as a CustomCredential
+     * identified by its type string; any other credential is rejected with an
+     * IllegalStateException, and createFrom throws when it cannot parse the data bundle.
+     */
+    private static String idTokenOf(@NonNull Credential credential) throws GoogleIdTokenParsingException {
+        if (!(credential instanceof CustomCredential)
+                || !GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL.equals(credential.getType())) {
+            throw new IllegalStateException("Unexpected credential " + credential.getType());
+        }
+        return GoogleIdTokenCredential.createFrom(credential.getData()).getIdToken();
+    }
 }
